The logout dialog and the new-version dialog are only ever answered with yes in these tests. Nothing checks that refusing the logout keeps the user signed in, that refusing a new build leaves the login usable, or that a server announcing no newer build offers nothing. These are ordinary user choices, and a regression in any of them would pass unnoticed. Cover all three. Answering a dialog with a button it does not offer should also fail the test, because otherwise a check that nothing happened proves nothing.

The logout part of the More test calls `backLogin`, answers with `BUTTON_POSITIVE` and checks that both screens finish. The update test raises the announced version to 11, waits for the dialog titled 检测到新版本, answers with `BUTTON_POSITIVE` and checks that `NotificationUpdateActivity` starts. Both follow the agreeing user only. If `backLogin` signed the user out whatever the answer, or the start-up check offered a download on every launch, these two tests would still pass.

For the logout I put the refusal in the existing test, just before the confirmation, not in a test of its own. The setup there is already what I need: a logged-in main screen, a More screen and a gesture key set to "x". After the negative answer, neither screen may be finishing, no activity may have been started, and the key must still read "x". Then `backLogin` is called again and the existing confirmation runs unchanged. Doing both in sequence also shows that a refused logout can still be confirmed later.

Checking that nothing was started is safe at that point. `started()` takes intents off a queue, but when the queue is empty it returns null and consumes nothing. The existing `follow(LoginActivity.class)` after the confirmation already relies on the login screen being the next intent, so the queue has to be empty beforehand. The new check makes that assumption explicit and leaves the later one intact.

The refusals expose a weakness in `answer`. It calls `dialog.getButton(button).performClick()` and never asks whether the user could press that button. A shown `AlertDialog` keeps all three button views in its layout and hides those that were given no text. Take a logout dialog built with only a positive button. Today `answer(DialogInterface.BUTTON_NEGATIVE)` would click a hidden view, nothing would happen, and every check that nothing happened would pass. With the visibility compared to `View.VISIBLE` first, the same call fails, because the view reports `GONE`, which is 8, where 0 is expected.

I prefer to put that check in `answer` and not in each new case, since the helper claims to act as the user does and a user cannot press a hidden button. The dialogs answered with the positive button must already offer it, as their tests depend on the effect of the click. I infer that the logout and update dialogs both have a negative button. If one of them uses the neutral slot for its refusal, the new check says so at once, and the constant in that case has to change.

The update needs two more cases. Refusing the offer must start nothing and leave the login screen open, and the stronger evidence is to go on and log in from that same screen. I therefore keep the `LoginActivity` that `launchToLogin` returns and hand it to `logIn` after the refusal. Checking only that the download did not start would miss a refusal that closes the app, which is what a forced update would do.

The other case is a launch with no newer build announced. Here there is no event to wait for, so reading the dialog straight after `launchToLogin` could pass only because the version answer is still on its way. `Await.settle()` lets outstanding answers arrive first. The case does not write the version itself. It relies on 10 being the value that the `finally` block puts back precisely so that later tests get no offer. I leave out a lower number such as 9, because how the check orders values is something I would have to look up first.

`awaitDialog` holds the comparison of title and message inside its waiting lambda, so it can say that a dialog appears but not that one is absent. I move that comparison into `dialogShows`, which answers immediately, and let `awaitDialog` wait on it. The signature and matching rule stay as they are. Its known use from the accountant setup test, waiting for 注册成功, therefore behaves as it does now. With no dialog at all, `dialogShows` returns false, which is exactly what the new case needs.

Two tests now have to raise the version and restore it, and writing the SQL statement and the wait for its reply four times would invite a slip in the restoring half. A helper taking the build number covers both directions. For 11 it produces the same statement text as the present literal, and for 10 the same text as the one in the `finally` block. An int parameter fits, since only build numbers belong there. Each call waits on its own `Replies`, so the value is stored before the launch begins.

The raising call stays ahead of the `try` and the restoring call stays in `finally`, in the new case as in the old one. A failed refusal or login therefore cannot leave the server announcing build 11 to the tests that follow. That matters more now, because the case without an offer would fail for the wrong reason if the raised value leaked into it.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.content.Intent;
@@ -104,21 +105,35 @@
 	static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Throws if no dialog has been shown; button is e.g. DialogInterface.BUTTON_NEGATIVE.
-		dialog.getButton(button).performClick();
+		View choice = dialog.getButton(button);
+		// A button the dialog does not offer is present but hidden; clicking it would do nothing
+		// and let a check that nothing happened pass.
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		// Idles the looper once so the click's handler and any posted work run before the caller
 		// checks.
 		Await.until(() -> true);
 	}
 
+	/** Whether the latest dialog has this title or message. */
+	static boolean dialogShows(String words) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// String.valueOf turns a missing title or message into the string null, so the equals
+		// check never meets null.
+		return dialog != null && (words.equals(String.valueOf(shadowOf(dialog).getTitle()))
+				|| words.equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
 	/** Waits until the latest dialog has this title or message. */
 	static void awaitDialog(String words) {
-		Await.until(() -> {
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// String.valueOf turns a missing title or message into the string null, so the equals
-			// check never meets null.
-			return dialog != null && (words.equals(String.valueOf(shadowOf(dialog).getTitle()))
-					|| words.equals(String.valueOf(shadowOf(dialog).getMessage())));
-		});
+		Await.until(() -> dialogShows(words));
+	}
+
+	/** Sets the build that the server announces; 10 is the value to restore. */
+	static void announceBuild(int build) {
+		Replies replies = new Replies();
+		new UpdateSqlExecuter().execute("update systemParameter set VALUE='" + build + "' where NAME='Accounting.apk.version'", 0, replies);
+		replies.next();
 	}
 
 	static IndexActivity logIn(LoginActivity login, String name, String password, boolean auto) {
@@ -312,6 +327,14 @@
 		assertTrue(!JPushInterface.isPushStopped(more));
 
 		more.backLogin(null);
+		// Declining the logout dialog keeps both screens, the login and the gesture key.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(more.isFinishing());
+		assertFalse(index.isFinishing());
+		assertNull(started());
+		assertEquals("x", RuntimeEnvironment.getApplication().getSharedPreferences("gesture", 0).getString("key", null));
+
+		more.backLogin(null);
 		// Confirming the logout dialog finishes both the More and main screens and returns to
 		// login.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -325,10 +348,8 @@
 
 	@Test
 	public void aNewerBuildOnTheServerOffersTheDownload() {
-		Replies replies = new Replies();
 		// Raising the server's version value makes the start-up check find a newer build.
-		new UpdateSqlExecuter().execute("update systemParameter set VALUE='11' where NAME='Accounting.apk.version'", 0, replies);
-		replies.next();
+		announceBuild(11);
 		try {
 			launchToLogin();
 			awaitDialog("检测到新版本");
@@ -337,8 +358,31 @@
 		} finally {
 			// Restored in finally so later tests do not get the update offer even when this one
 			// fails.
-			new UpdateSqlExecuter().execute("update systemParameter set VALUE='10' where NAME='Accounting.apk.version'", 0, replies);
-			replies.next();
+			announceBuild(10);
 		}
 	}
+
+	@Test
+	public void decliningTheNewerBuildStillLetsTheUserLogIn() {
+		announceBuild(11);
+		try {
+			LoginActivity login = launchToLogin();
+			awaitDialog("检测到新版本");
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(started());
+			assertFalse(login.isFinishing());
+			logIn(login, "13800000001", "123456", false);
+		} finally {
+			announceBuild(10);
+		}
+	}
+
+	@Test
+	public void noNewerBuildOnTheServerOffersNothing() {
+		launchToLogin();
+		// The version answer may come after the login screen opens, so it is let in first.
+		Await.settle();
+		assertFalse(dialogShows("检测到新版本"));
+		assertNull(started());
+	}
 }
